Moving through the special video list with the remote's Up and Down keys is uneven. When the next row has not been laid out yet, a press only nudges the list and focus stays where it is, so the viewer has to press again. The list also shifts when focus lands on a row that is already comfortably in view.

Each Up or Down press inside the list should move focus one row. The list should scroll only as far as needed to show the focused row whole, with a little of the following row visible. The first and last rows still hold focus.

The vertical movement lives in two places: the key listener, which decides whether an Up or Down press is consumed, and the focus listener, which scrolls after focus has landed. Both scroll by the same fixed amount, the `px70` dimension, whatever the position of the row on screen. That fixed step is the root of both complaints, because it is a guess about geometry that the views themselves could answer.

Take the key side first. On Down, `FocusFinder` searches the item's grandparent for something below. If it finds nothing and there is another row in the data, the list scrolls by `px70` and the listener returns true. The key is now spent, but nobody has asked the newly laid out row to take focus. The press produces a nudge, and the viewer must press again. Up behaves the same way with the sign reversed.

A concrete case: assume ten rows of 200 pixels with no margins, a list 800 pixels high without padding, and `px70` resolving to 70. Row 3 has focus and its bottom sits exactly on the list's lower edge, so row 4 is not laid out. Down scrolls by 70, row 4 appears with 70 pixels showing, and focus is still on row 3. If row 3 instead hung 120 pixels below the edge, one step would leave 50 pixels still hidden and row 4 still absent, so it would take a third press to get there.

The focus side has the opposite fault. With `mIsActionDown` set, the first half of the test only asks that the focused row is not the final one, that the last visible row is also fully visible, and that it is not the final row of the list. Nothing in `condition2` looks at which row has focus. With rows 0 to 3 exactly filling the same list, moving from row 0 to row 1 satisfies it: 2 is less than 10, and both last positions are 3. The list moves by 70 and cuts the top off row 0, although row 1 was nowhere near an edge.

What I want is one measurement used by both sides: how many pixels of a row lie past the list's edge in the direction of travel, with a negative value meaning spare room. For Down that is the row's bottom minus the list's height less its bottom padding. For Up it is the list's top padding minus the row's top. The row is a direct child of the list, so its top and bottom are already in the list's coordinates.

For the focus listener, the distance to scroll becomes that hidden height plus `px70`, and nothing happens when the sum is zero or less. Row 1 in the example gives 400 minus 800 plus 70, which is minus 330, so the list stays still. Row 3 gives 0 plus 70, so the list moves by 70 and row 4 peeks in. The dimension keeps its value but gains a clear meaning: it is the part of the following row that stays visible.

At the far row in each direction there is nothing left to peek at, so the extra `px70` is dropped there. The last row scrolls by exactly its hidden height, and so does row 0 going up. I could let the list clamp an oversized scroll at its ends, but asking for distance that does not exist can pull the overscroll glow, which would look like a fault on a screen driven by keys.

There is one trap in the focus listener. `RecyclerView` reacts to a child gaining focus by starting its own smooth scroll to bring that child into view, and it does this before the child's focus listener runs. The fixed step simply adds to that animation. A measured distance already contains the hidden part, so leaving the animation running would count it twice and overshoot. I therefore call `stopScroll` right before the measured `scrollBy`. For a row hidden by 130 pixels the total is then 200, not 330.

For the key listener, the path where `FocusFinder` finds a view stays as it is and returns false, letting the framework move focus. Consuming those presses and moving focus myself would be more uniform, but the activity also sets `mIsActionDown` and `mIsActionUp`, probably from its own key handling, and it should keep receiving the keys it receives today. I also keep the grandparent as the search root, since narrowing it is a separate decision.

When nothing is found, the list scrolls by the current row's hidden height, never less than zero, plus `px70`. That brings the next row into layout, because `scrollBy` lays out new children before it returns. I then look up the holder for the target position and request focus on its item view. In the flush example row 4 gets its top at 730 and its bottom at 930, takes focus, and the focus listener scrolls a further 200, leaving its bottom at 730 and 70 pixels of row 5 in view. One press, one row. The 120 pixel case resolves in one press too, with a first scroll of 190.

If the holder is still missing after the scroll, for instance because a gap between rows is wider than `px70`, the key is consumed with focus unmoved, and the next press carries on from a nearer position. That is no worse than the present behaviour and keeps focus inside the list. The framework's navigation sound does not play on this consumed path, just as it does not now.

The two flags stay public with their names and values, since the activity writes them. They are set before focus moves, which matters more now that the focus listener can run inside the key listener. When neither is set, as after Left, the focus listener still scrolls nothing of its own. The comments describing the flags and the key behaviour need rewording to match, and since the visible positions are no longer consulted, the cast to `LinearLayoutManager` and its import can go.

Up and Down differ only in sign and edge, so I put the logic in private methods taking a `View.FOCUS_UP` or `View.FOCUS_DOWN` direction, not in two parallel blocks. The end-of-list check folds into the same place: a target position below 0 or at the item count consumes the key, which covers row 0 going up and the last row going down.

A test should pin down four things on a list with known sizes. Down from a row flush with the lower edge moves focus to the next row in one press, and Up mirrors it. Focus landing on a row well inside the list leaves the scroll offset alone. Focus landing on a partly hidden row ends with that row whole and `px70` of the following one showing, once all scrolling has settled. Down on the last row and Up on row 0 are consumed with focus unmoved.

@@ -1,16 +1,16 @@
 /*
  * Binds a vertical RecyclerView of videos on a D-pad driven screen and moves focus and scrolling
- * by hand. Up and Down keys at the list's ends, or with no focusable item next in that direction,
- * are consumed, and the list is scrolled by the px70 dimension instead. The key listener records
- * the last vertical direction in mIsActionDown and mIsActionUp. The focus listener reads those
- * flags to decide whether to scroll further. Left hands focus to the activity's screen layout.
+ * by hand. Up and Down keys at the list's ends are consumed. When no focusable item is laid out
+ * next in that direction, the list is scrolled to lay one out and focus moves to it on the same
+ * key press. The key listener records the last vertical direction in mIsActionDown and
+ * mIsActionUp. The focus listener reads those flags to scroll the focused item fully into view,
+ * with px70 of the following item showing. Left hands focus to the activity's screen layout.
  * Each item also shows the video's second title while focused and marks the item that is playing.
  */
 package com.youku.specialvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,8 +49,9 @@
 	 */
 	public static View lastRightFocusView;
 	/**
-	 * Set by the key listener and read by the focus listener, which runs after the key moves
-	 * focus. Only one of the two is true after Up or Down, and both are cleared by Left.
+	 * Set by the key listener before focus moves, and read by the focus listener to know at which
+	 * edge of the list the focused item has to be revealed. Only one of the two is true after Up
+	 * or Down, and both are cleared by Left.
 	 */
 	public boolean mIsActionDown;
 	public boolean mIsActionUp;
@@ -91,54 +92,13 @@
 						case KeyEvent.KEYCODE_DPAD_DOWN:
 							mIsActionDown = true;
 							mIsActionUp = false;
-                            //最后一个焦点
-                            if ((getItemCount() - 1) == position) {
-                                // 消耗掉事件,不让焦点移走
-                                return true;
-                            }
-                            //焦点向下移动
-                            View viewNext = FocusFinder.getInstance().findNextFocus(
-                                    (ViewGroup) view.getParent().getParent(),
-                                    view, View.FOCUS_DOWN);
-                            // The search covers only the item's grandparent. If nothing is found,
-                            // the list is scrolled so the next item lays out, and the key is
-                            // consumed so focus cannot leave the list.
-                            if (viewNext == null) {
-                                Logger.d(TAG, "KEYCODE_DPAD_DOWN, no focus view ");
-                                if ((position + 1) < getItemCount()
-                                        && mRecyclerView != null) {
-                                    mRecyclerView.scrollBy(0,mContext.getResources().getDimensionPixelSize(
-                                            R.dimen.px70));
-                                }
-                                return true;
-                            }
-							// Falls through to return false, so the framework's own focus search
-							// moves to the item found below.
-							break;
+							//焦点向下移动
+							return moveFocus(view, position, View.FOCUS_DOWN);
 						case KeyEvent.KEYCODE_DPAD_UP:
 							mIsActionDown = false;
 							mIsActionUp = true;
-                            //第一个焦点
-                            if (position == 0) {
-                                return true;
-                            }
-
-                            //焦点向上移动
-                            View viewAbove = FocusFinder.getInstance().findNextFocus(
-                                    (ViewGroup) view.getParent().getParent(),
-                                    view, View.FOCUS_UP);
-                            // Mirrors the Down case: scroll up by px70 unless this is the first
-                            // item, and keep focus inside the list.
-                            if (viewAbove == null) {
-                                // 不允许焦点漂移到其他控件
-                                if (position > 0
-                                        && mRecyclerView != null) {
-                                    mRecyclerView.scrollBy(0,-mContext.getResources().getDimensionPixelSize(
-                                            R.dimen.px70));
-                                }
-                                return true;
-                            }
-							break;
+							//焦点向上移动
+							return moveFocus(view, position, View.FOCUS_UP);
 						case KeyEvent.KEYCODE_DPAD_LEFT:
                             Logger.d(TAG, "dpad left,postion is " + position);
                             // Left is not consumed (returns false) even though focus is requested
@@ -175,36 +135,10 @@
 					}
 
 					// 若有焦点进行滚动
-					LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView
-							.getLayoutManager();
-					int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-					int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-					int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-					int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-
 					if (mIsActionDown) { // 向下移动
-						boolean condition1 = position + 1 < getItemCount();
-						// && binds tighter than ||, so the test is (condition1 && condition2) ||
-						// condition3 || condition4. Example with 10 items, last visible 5, last
-						// fully visible 5, focus on 4: conditions 1 and 2 hold, so the list
-						// scrolls. Condition2 ignores position. Condition3 covers focus on a
-						// partly shown last visible row that is not the list's end. Condition4
-						// covers focus on the partly shown final item.
-						boolean condition2 = lastCompletelyVisibleItemPosition == lastVisibleItemPosition && lastVisibleItemPosition != (getItemCount() - 1);
-						boolean condition3 = position == lastVisibleItemPosition && lastVisibleItemPosition != (getItemCount() - 1);
-						boolean condition4 = lastVisibleItemPosition > lastCompletelyVisibleItemPosition && lastVisibleItemPosition == (getItemCount() - 1) && position == lastVisibleItemPosition;
-
-						if (condition1 && condition2 || condition3 || condition4) {
-							mRecyclerView.scrollBy(0, mContext.getResources().getDimensionPixelSize(R.dimen.px70));
-						}
-
+						revealItem(v, position, View.FOCUS_DOWN);
 					} else if (mIsActionUp) { // 向上移动
-						// Scrolls back when the focused item is at or above the first visible row,
-						// unless item 0 is already fully in view.
-						if (position <= firstVisibleItemPosition
-								&& firstCompletelyVisibleItemPosition != 0 ) {
-							mRecyclerView.scrollBy(0, -mContext.getResources().getDimensionPixelSize(R.dimen.px70));
-						}
+						revealItem(v, position, View.FOCUS_UP);
 					}
 				}else{
 					specialVideoViewHolder.titleTextView.setText(video.title);
@@ -244,6 +178,75 @@
 		}
 		specialVideoViewHolder.titleTextView.setText(video.title);
 		specialVideoViewHolder.imageView.setImageUrl(video.big_horizontal_image);
+	}
+
+	/**
+	 * Handles Up or Down on the item at the given position. Returns true when the key is consumed,
+	 * and false when the framework's own focus search should move to a view already laid out.
+	 */
+	private boolean moveFocus(View item, int position, int direction) {
+		boolean isDown = direction == View.FOCUS_DOWN;
+		int target = isDown ? position + 1 : position - 1;
+		// 第一个或最后一个焦点,消耗掉事件,不让焦点移走
+		if (target < 0 || target >= getItemCount()) {
+			return true;
+		}
+
+		// The search covers only the item's grandparent.
+		View next = FocusFinder.getInstance().findNextFocus(
+				(ViewGroup) item.getParent().getParent(), item, direction);
+		if (next != null) {
+			return false;
+		}
+
+		Logger.d(TAG, "no focus view, scroll to position:" + target);
+		if (mRecyclerView != null) {
+			// Scrolling past the hidden part of this item lays out the target, which can then
+			// take focus on this same key press.
+			int distance = Math.max(0, getHiddenHeight(item, direction)) + getPeekHeight();
+			mRecyclerView.scrollBy(0, isDown ? distance : -distance);
+			RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForPosition(target);
+			if (holder != null) {
+				holder.itemView.requestFocus(direction);
+			}
+		}
+		// 不允许焦点漂移到其他控件
+		return true;
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole item and, unless it is the final one in that
+	 * direction, the edge of the item after it. Does nothing when both are already in view.
+	 */
+	private void revealItem(View item, int position, int direction) {
+		boolean isDown = direction == View.FOCUS_DOWN;
+		int endPosition = isDown ? getItemCount() - 1 : 0;
+		int distance = getHiddenHeight(item, direction);
+		if (position != endPosition) {
+			distance += getPeekHeight();
+		}
+		if (distance <= 0) {
+			return;
+		}
+		// RecyclerView starts its own smooth scroll to a newly focused child. The distance already
+		// includes that part, so the animation is stopped to avoid scrolling it twice.
+		mRecyclerView.stopScroll();
+		mRecyclerView.scrollBy(0, isDown ? distance : -distance);
+	}
+
+	/**
+	 * Pixels of the item past the list's edge in the given direction; negative when there is room
+	 * left between the item and that edge.
+	 */
+	private int getHiddenHeight(View item, int direction) {
+		if (direction == View.FOCUS_DOWN) {
+			return item.getBottom() - (mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+		}
+		return mRecyclerView.getPaddingTop() - item.getTop();
+	}
+
+	private int getPeekHeight() {
+		return mContext.getResources().getDimensionPixelSize(R.dimen.px70);
 	}
 
 	/**
